An ad row has a single list of keywords, and it belongs to the server. An app that wants to target ads with keywords of its own has to mix them into that list. They are then lost when the row is refreshed with new keywords, and they go out as server data when the row is written. Let an app attach its own keywords to a row and read the combined list, server keywords first and without repeats. The app's keywords should survive a refresh and a copy, and stay out of the JSON, the attributes map, Java serialization and equality.

The row has one place for keywords, the `keywords` array, and `setKeywords` stores whatever it is given. Two parties have an interest in that array. The server fills it through the parsed fields, and the app may know things worth targeting on that the server does not, such as a section the reader is in. Today the app can only add its words by building a bigger array and setting it over the server's.

That breaks at the next refresh. The `keywords` case in the parsing switch allocates a new array sized to the incoming list and fills it, with no regard for what was there. Suppose the server sent "sport" and "football" and the app set the three words "sport", "football", "premium". An update carrying "sport" and "tennis" then produces a `String[2]` with just those two, and "premium" is gone without any sign. The other direction is awkward too: the array is handed back to the parser when the row is written, so "premium" would go out as if the server had chosen it.

The cause is that one field carries data with two owners. So I give the app's words their own field, `localKeywords`, with a plain getter and setter in the style of the others, and leave `keywords` to the server. On top of that goes one method, `getTargetingKeywords`, which returns what an ad request should use.

The tempting alternative is to merge inside the parsing case, keeping old entries when a new list arrives. I reject it because the row could not tell a word the app added from one the server has since withdrawn. In the example above "football" would stick forever along with "premium". Changing what `getKeywords` returns is no better, since existing callers expect the server's list from it and could write a merged list back through the setter. Both existing accessors therefore stay exactly as they are.

With the new field the same example works out. The app calls `setLocalKeywords` with "premium", and `getTargetingKeywords` gives "sport", "football", "premium". After the update to "sport" and "tennis" it gives "sport", "tennis", "premium". The parsing code itself needs no new logic, because it assigns only `this.keywords` there; I just leave a comment so nobody later assumes the local words are reset as well.

For the merge I use a `LinkedHashSet`, because order and uniqueness both matter. Server words come first in their own order, then the app's. If the app supplies "football" and "premium" while the server already has "sport" and "football", the result is "sport", "football", "premium", with "football" keeping its first position. Matching is by exact string, so "News" and "news" both survive. I do not want to fold case here, since whether an ad service treats them alike is not something this row knows. A word repeated within the server's own list also collapses in the merged result, while `getKeywords` still shows it twice.

Either array can be null, and a freshly constructed row starts with no local words. The merge skips a null side, so a row with neither list gives an empty array and never null, and a caller can loop over it directly. The result is always a new array, so writing into it changes neither source. The plain getter for the local words returns the stored array itself, just as `getKeywords` does, and I keep that consistent.

Copying does need a change. `deepCopy` carries attributes over one by one, so without a line for the new field a copied row would quietly request different ads from its source. I clone the array when it is set, in keeping with the fresh array that `keywords` gets, so replacing a slot in one row leaves the other alone. When there are no local words the copy simply keeps its own null.

The local words must not leak into data others rely on. They get no JSON key, no entry in the attributes map and no new comparison in `equals`. Leaving equality alone is deliberate: a row the app has decorated should still match the same row freshly fetched, otherwise every refresh would look like a change. I also mark the field `transient`, so the Java-serialized form keeps its present content if rows are stored that way. The price is that a row restored from such a form has no local words, and the app sets them again. The header comment speaks of both array fields being parsed and written, which stops being accurate with a third array, so it has to name the two it means.

A test should pin down the refresh case first, with the values above, then the overlap on "football" and its position, and the empty result when both sides are null. It should also check that a copy holds equal local words in a distinct array, that the written JSON and the map of a decorated row match those of a plain one, and that the two rows compare equal. Existing code that creates a row with `new AdRow()` and never touches the new methods gets the same behaviour as before.

@@ -1,9 +1,10 @@
 /*
  * Holds an ad row, with keywords, a placement id and a stack of ads on top of the inherited row
  * attributes, and converts it between parsed JSON fields, a JSON generator, a plain map and a
- * copy. Both array fields are rebuilt from lists when parsed and handed back to the parser as
- * arrays when written. The JSON key placement_id maps to placementId, and every other key matches
- * its field name. The constructor sets the type marker, which a parsed _type can replace.
+ * copy. The keywords and stack arrays are rebuilt from lists when parsed and handed back to the
+ * parser as arrays when written; localKeywords belongs to the app and takes part in neither. The
+ * JSON key placement_id maps to placementId, and every other key matches its field name. The
+ * constructor sets the type marker, which a parsed _type can replace.
  */
 package com.tickaroo.apimodel.android;
 
@@ -18,9 +19,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AdRow extends AbstractRow implements IParsableModel, IAdRow {
 
@@ -37,6 +41,14 @@
    */
   protected String[] keywords;
 
+  /**
+   * Keywords the app adds to those from the JSON, or null. They have no JSON key, so an update
+   * leaves them alone, and they appear neither in the written JSON nor in the attributes map.
+   * equals ignores them, so a row with local keywords still equals the same row without them.
+   * The field is transient to keep them out of the Java-serialized form as well.
+   */
+  protected transient String[] localKeywords;
+
   protected String placementId;
 
   protected IAbstractAd[] stack;
@@ -51,6 +63,31 @@
 
   public void setKeywords(String[] keywords) {
     this.keywords = keywords;
+  }
+
+  public String[] getLocalKeywords() {
+    return this.localKeywords;
+  }
+
+  public void setLocalKeywords(String[] localKeywords) {
+    this.localKeywords = localKeywords;
+  }
+
+  /**
+   * Returns a new array with the keywords to request an ad with: those from the JSON first, then
+   * the local ones, each group in its own order. A keyword that occurs more than once keeps only
+   * its first position. Matching is exact, so "News" and "news" both stay. The result is never
+   * null; without any keywords it is empty.
+   */
+  public String[] getTargetingKeywords() {
+    Set<String> merged = new LinkedHashSet<>();
+    if (this.keywords != null) {
+      Collections.addAll(merged, this.keywords);
+    }
+    if (this.localKeywords != null) {
+      Collections.addAll(merged, this.localKeywords);
+    }
+    return merged.toArray(new String[merged.size()]);
   }
 
   public String getPlacementId() {
@@ -104,7 +141,8 @@
         case "keywords":
           // The array is sized to the list, so toArray fills it in place. A list of two strings
           // becomes a String[2] in list order. An element that is not a String makes toArray throw
-          // ArrayStoreException.
+          // ArrayStoreException. Only the keywords from the JSON are replaced here; localKeywords
+          // keeps its value.
           this.keywords = new String[field.listValue.size()];
           field.listValue.toArray(this.keywords);
           break;
@@ -196,6 +234,10 @@
       copy.setKeywords(copy1);
     } else {
       copy.setKeywords(this.keywords);
+    }
+    // The local keywords get an array of their own too, so the copy targets the same ads.
+    if (this.localKeywords != null) {
+      copy.setLocalKeywords(this.localKeywords.clone());
     }
     copy.setPlacementId(this.placementId);
     if (this.stack != null) {
